The hand-run app starter can only reach two screens: the one the welcome screen leads to, and at most the screen after a login. Anything deeper needs code changes every time. I want a `click` system property that takes a comma-separated list of texts as the printout shows them. The runner should click the view showing each text in turn and print the screen reached after every click. If a text is not on the current screen, the runner should say so and stop. This makes walking the app's screens by hand a matter of one command line.

Today `start` writes the base URL into the saved settings and builds `WelcomeActivity` with `setup()`. It hands the activity to `follow`, which keeps building newly started screens until ten quiet rounds pass, then prints the screen it ends on. If a `phone` property is set and that screen is a `LoginActivity`, it fills the two fields from the binding, clicks `btnLogin`, follows again and prints the latest toast. After that the method ends. The only interaction the runner knows is that one login click. Every other screen in the app stays out of reach unless someone adds lines to the test for each path they want to look at.

The runner already has nearly everything needed for more steps. `follow` takes any activity and returns the newest one, so it can be called again after any click. `print` walks the decor view depth-first and prints exactly what a user would use to say "click that". The missing parts are a way to name the next click from outside and a way to turn a printed text back into a view.

Naming clicks through a system property fits how the runner is driven already. `baseurl`, `phone` and `password` all come in that way. A comma-separated list is the simplest form that still allows several steps. Its limit is that a text which itself contains a comma cannot be named. I accept that for a hand tool. Entries are trimmed, and empty entries are dropped. So a trailing comma, or spaces after commas, do no harm, and a missing property gives an empty list and changes nothing. Whether `tools/start.sh` forwards a `click` property into the test JVM the way it probably forwards the others still has to be checked.

The clicks should run on whatever screen the run got to. That covers the login screen, the screen after a login, or a screen a saved session went straight to. So the loop sits after the login block and does not depend on `phone`. Each step looks up the label on the current activity's decor view, clicks, and sets `activity` to what `follow` returns. That way the next label is looked up on the screen that click led to.

Matching must agree with what `print` shows, or the printout stops being a reliable menu of what can be clicked. `print` shows a `TextView`'s text, or its hint when the text is empty. I move that fallback into one small helper used by both `print` and the lookup, so the two can never drift apart. The printed output itself does not change: the same texts and hints in the same order. The lookup compares the trimmed shown text with the trimmed label for equality. It skips views that are not shown, together with their children, just as `print` does. It goes depth-first in child order, so when a text appears twice, the first one printed is the one clicked.

I considered matching substrings or ignoring case. Both make a label silently hit a different view than the user meant, for example "Log" matching "Login" and "Log out". Exact equality on what was printed is predictable, and the printout tells the user exactly what to type.

A matched view is often not the view that handles the click. A list row or card usually has the listener on its layout, while the label is a plain `TextView` inside it. Calling `performClick` on that `TextView` would do nothing. So before clicking, I walk up the parents to the nearest view with `isClickable()` true. Buttons and views with a click listener are clickable, so a `Button`'s own text resolves to the button itself. If nothing up the chain is clickable, I click the matched view itself rather than the decor view. That keeps the click where the user pointed and makes nothing up.

When a label is not on the current screen, I print "Not shown: " with the label and return from `start`. Later labels were written for screens after this one. Trying them on the wrong screen could click something unintended and make the printout misleading. I do not throw, unlike `classOf`. The screens printed so far stay useful, and a missing text is a normal outcome of exploring, not a broken environment.

After each click I print "Clicking " with the label, mirroring "Logging in as". Then `follow` prints the resulting screen. If the click starts no new activity, `follow` still runs its quiet rounds and prints the same activity again with its updated texts. That is what I want for clicks that only change the current screen, such as toggles, tabs or a loaded list. I leave out a toast line here because `getTextOfLatestToast` would keep returning an older toast after a click that shows none, which would be misleading.

For example, say the run ends on a screen printing "Home" and "Profile", and the property is `click=Profile, Settings`. Today the property is ignored and the output ends after that screen. With the change, the list becomes "Profile" and "Settings". The runner finds the view printing "Profile", climbs to its clickable row, clicks it and prints "Clicking Profile" followed by the screen `follow` reaches. Then it looks for "Settings" there. If that screen has no such text, it prints "Not shown: Settings" and stops.

A second case is `click=Login` with no `phone` property on the login screen. The login button's text matches, the button is clickable itself, and the click sends empty fields. `follow` then shows where the app ends up, which is a cheap way to see the empty-form behaviour without touching the login block.

One edge case: a click can finish the current activity without starting another, for example a back or close button. `getNextStartedActivity` then stays null, `follow` keeps the finished activity, and its last view tree is printed. Later labels are looked up on that same tree. That is tolerable for a hand tool, and the printout makes the situation visible.

Besides the new lookup, parent-climbing, label-splitting and text helpers, the change needs `java.util.List` and `ArrayList` imports. The file's header comment and the class comment must describe the click steps, and the header's list of stateless helpers must grow to include `find`. This class is not part of the test run, so there is nothing to assert. To check it by hand, a run with no `click` property should print exactly what it prints today. A run with a label taken from a printed screen should click it and print the next screen. A run with a made-up label should end with "Not shown:".

@@ -2,8 +2,10 @@
  * Runs the app by hand under Robolectric rather than as a test. It writes the server URL into the
  * saved settings, starts the welcome screen, then lets follow step from screen to screen until no
  * new one starts, printing the texts of the screen it ends on. If a phone property is given and it
- * ends on login, it fills in the form, clicks login and follows again. follow, classOf and print
- * have no state and work only through Robolectric's main looper and shadows.
+ * ends on login, it fills in the form, clicks login and follows again. A click property then names
+ * printed texts, separated by commas, that are clicked one after the other, each followed again.
+ * follow, classOf, print and find have no state and work only through Robolectric's main looper
+ * and shadows.
  */
 package com.callelio.vms;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
  * Not part of the test run: `bash tools/start.sh` runs it. Starts the launcher activity under
  * Robolectric with the saved "baseurl" setting pointing at the backend stand-in, follows the
  * screens it opens, and prints the one it comes to with its visible texts. Given the properties
- * phone and password, it then logs in with them and prints the screen after that.
+ * phone and password, it then logs in with them and prints the screen after that. Given the
+ * property click, a comma-separated list of printed texts, it clicks the view showing each text in
+ * turn and prints the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +68,18 @@
             System.out.println("Logging in as " + phone);
             activity = follow(activity);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Clicks run on whatever screen the run got to, logged in or not, in the order given.
+        for (String label : labels(System.getProperty("click"))) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // The rest of the list is meant for screens after this one, so it is not tried.
+                System.out.println("Not shown: " + label);
+                return;
+            }
+            System.out.println("Clicking " + label);
+            clickable(target).performClick();
+            activity = follow(activity);
         }
     }
 
@@ -96,6 +114,16 @@
         return activity;
     }
 
+    /** Splits the click property at commas; blanks around a text and empty entries are dropped. */
+    private static List<String> labels(String list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null) return labels;
+        for (String label : list.split(",")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -111,9 +139,8 @@
         // A view that is not shown is skipped together with all its children.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
             // An empty text falls back to the hint, so empty input fields print their hint.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = textOf((TextView) view);
             if (text != null && text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
@@ -122,4 +149,35 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Returns the first shown view, depth-first as print goes, whose printed text is label. */
+    private static View find(View view, String label) {
+        // A view that is not shown is skipped together with all its children, as in print.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = textOf((TextView) view);
+            if (text != null && text.toString().trim().equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Goes up from view to the nearest clickable view; without one, view itself is clicked. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    /** The text print shows for a TextView: its text, or its hint when the text is empty. */
+    private static CharSequence textOf(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
 }
